The inbound acceptance tests only follow an order with a single SKU that is counted in full and signed straight away. Nothing checks that an order with another SKU still to count is not yet offered for completion, or that backing out of the signature screen leaves the order unfinished. A duplicate save or finish request would also go unnoticed, because only the first one is looked at. Finishing an order too early or twice is the costliest mistake on this screen, so the tests should cover these cases while keeping every check they make today.

The main flow counts all 5 due on one SKU, confirms the completion dialog, gets the signature intent and answers it with RESULT_OK and two URLs. It proves that a complete order can be finished. It says nothing about when an order must not be finished, and that is the riskier half of this screen.

With one SKU, a completed line and a completed order are the same event. If the activity compared the received count with the due quantity of the scanned line, instead of looking at the whole order, the main flow would still pass. Only an order where one line is full and another is untouched can tell the two apart.

The second gap is the signature answer. The only result delivered is RESULT_OK with full extras. An operator can also press back, which gives RESULT_CANCELED and no data. A handler that ignored the result code could finish the order without signatures or fail on the null intent, and no test would show it.

The third gap is in bodyOf. It returns from inside its loop at the first request whose functionId matches, so whatever follows is ignored. If two warehouseIn/finishWarehouseIn requests arrived, the first with both URLs and the second with anything at all, the main flow would read the first and pass. A double finish is exactly what I want to rule out, so the lookup itself has to become stricter.

I therefore make bodyOf demand exactly one match and put the collecting in a helper that returns every matching body. For zero matches it still fails with the function id and the received requests in the message. For one match it returns the same body as now. For two it now fails where it used to return the first. I considered a separate strict lookup beside the lenient one, but the main flow sends one save and one finish by its own story, so leniency there has no use.

For the partly counted order I keep the total at 5 and split it: 3 due on 100001 and 2 due on a second SKU, 100002. The order builder makes a fresh object each time, so the test can change the first line and append another without touching anyone else's data. That is also why I build the second line inside the test and give the builder no parameters for a single caller.

The values run like this. Counting 3 on 100001 should show 实收：3, with no completion dialog on screen. Counting 2 on 100002 should then show 实收：5, bring the dialog up and lead to the signature screen. Two saves should have arrived, the first holding 100001 with operateQty 3 and the second 100002 with operateQty 2. Under the present bodyOf, asking for the save would give only the first of these, so this test needs the full list.

The negative check needs care with timing, since an assertion that a dialog is absent passes trivially if it runs too early. I wait for the total to read 实收：3 first. In the main flow the total already reads 5 once the completion dialog is found, so a wrongly raised dialog would probably come with the same update. I look through all shown dialogs and not just the latest, and require that none is still showing and contains skuNameTv, the same marker the main flow waits for.

A cancelled signature is harder to pin with an absence check alone, because a request goes out asynchronously and might not have reached the backend when I look. So I deliver RESULT_CANCELED with null, and then a signed result for the same signature intent. After the success toast, bodyOf insists on one finish request, and it must carry both station.jpg and delivery.jpg. A finish wrongly sent for the cancelled answer would make two and fail the test.

Answering one request twice is not what the platform does in real use, and I say so in the test comment. The alternative is to bring the completion dialog up again after the cancel, but how the screen offers that still has to be checked, and the test would then depend on it. Robolectric looks the request up by its intent, so a second result for the same intent should be delivered like the first.

In the main flow I also check that no finish request exists once the signature screen has been asked for. On its own that is a weak check, for the same timing reason. Together with the single-request rule at the end it is sound, because an early finish followed by the proper one would be counted as two.

The new cases need the same steps as the main flow: typing a count, confirming completion, and building a signed answer. Copying the block with two URLs and two bitmaps would be tedious, so those steps become small helpers. The assertion that the total is 5 and the one that the started activity is SignatureActvity move into the helper that asks for the signature, so every test that passes through it makes them. Nothing the main flow checks is lost.

The null-line test and the 1.5 test repeat the same three dialog steps, so they use the count helper too. Their inputs and outcomes do not change: with the null line, 2 is still typed and 实收：2 still awaited, and 1.5 is still followed by a valid 2. The header comment lists what the tests cover, so it has to mention the two new situations.

Two things about the activity remain assumptions until the tests run: that it checks the result code or the missing data before finishing, and that the backend answers a save for 100002 as it does for 100001. If the first is wrong, the test has found a real defect and the screen needs mending, not the test. If the second is wrong, the fixture probably needs a matching answer.

@@ -3,8 +3,9 @@
  * order builds a fresh one-SKU order with 5 due, which a test may change before open starts the
  * activity with it. The main flow searches by UPC, counts 5, confirms the completion dialog,
  * answers the signature screen and checks the saved count and finish requests. Other tests cover a
- * null entry in the SKU list, a count that is not a whole number, a cancelled produce date picker
- * and refusals that send no request.
+ * null entry in the SKU list, a count that is not a whole number, a cancelled produce date picker,
+ * refusals that send no request, an order with a second SKU still to count and a cancelled
+ * signature.
  */
 package cn.rallevex.stockmanager.rkinstorage;
 
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -99,26 +101,12 @@
         // With the UPC typed in, the search button looks up the SKU and opens the count dialog.
         activity.findViewById(R.id.search_tv).performClick();
 
-        Dialog countDialog = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) countDialog.findViewById(R.id.sku_count_edt)).setText("5");
-        countDialog.findViewById(R.id.ok_btn).performClick();
-
-        // the whole order is received: the finish dialog comes up, and finishing asks for signatures
-        Dialog okDialog = StockTestSupport.waitForDialogWith(R.id.skuNameTv);
-        // Counting all 5 due updates the shown received total before completion is confirmed.
-        assertEquals("实收：5", ((TextView) activity.findViewById(R.id.real_in_count)).getText().toString());
-        okDialog.findViewById(R.id.okBtn).performClick();
-        Intent signature = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(SignatureActvity.class.getName(), signature.getComponent().getClassName());
-
-        // The signature result is delivered directly with both URLs and bitmaps, as if the
-        // signature screen had returned it.
-        Intent signed = new Intent();
-        signed.putExtra("stationSignUrl", "https://img/station.jpg");
-        signed.putExtra("deliverySignUrl", "https://img/delivery.jpg");
-        signed.putExtra("deliveryBitmap", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
-        signed.putExtra("stationBitmap", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
-        shadowOf(activity).receiveResult(signature, Activity.RESULT_OK, signed);
+        enterCount("5");
+
+        Intent signature = askForSignature(activity);
+        // Asking for the signature must not finish the order yet.
+        assertTrue(bodiesOf("warehouseIn/finishWarehouseIn").isEmpty());
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_OK, signedResult());
 
         StockTestSupport.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
         String save = bodyOf("warehouseIn/saveSkuOperateQuantity");
@@ -135,25 +123,19 @@
         order.warehouseInProductVOList.add(null);
         RkOrderDetailActivity activity = open(order);
         activity.handleSkuId("100001");
-        Dialog countDialog = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) countDialog.findViewById(R.id.sku_count_edt)).setText("2");
-        countDialog.findViewById(R.id.ok_btn).performClick();
+        enterCount("2");
         // The total is awaited rather than asserted at once.
-        StockTestSupport.waitFor(() -> "实收：2".equals(((TextView) activity.findViewById(R.id.real_in_count)).getText().toString()));
+        StockTestSupport.waitFor(() -> "实收：2".equals(receivedTotal(activity)));
     }
 
     @Test
     public void countThatIsNotAWholeNumberIsNotSavedAsZero() {
         RkOrderDetailActivity activity = open();
         activity.handleSkuId("100001");
-        Dialog countDialog = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) countDialog.findViewById(R.id.sku_count_edt)).setText("1.5");
-        countDialog.findViewById(R.id.ok_btn).performClick();
-
-        activity.handleSkuId("100001");
-        countDialog = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
-        ((EditText) countDialog.findViewById(R.id.sku_count_edt)).setText("2");
-        countDialog.findViewById(R.id.ok_btn).performClick();
+        enterCount("1.5");
+
+        activity.handleSkuId("100001");
+        enterCount("2");
         // Waits until the later count of 2 has been sent, so requests from both submissions are in
         // before the scan below.
         StockTestSupport.waitFor(() -> backend.requests().stream()
@@ -163,6 +145,53 @@
             // Requests without a body pass; any body present must not hold operateQty 0.
             assertTrue(body, body == null || !body.contains("\"operateQty\":0"));
         }
+    }
+
+    @Test
+    public void orderIsOfferedForFinishingOnlyOnceEverySkuIsCounted() {
+        RkOrder order = order();
+        // Two lines share the 5 due: 3 of the first SKU and 2 of a second one.
+        order.warehouseInProductVOList.get(0).dueInQty = 3;
+        RkOrderInSku second = new RkOrderInSku();
+        second.id = "12";
+        second.skuId = "100002";
+        second.skuName = "酸奶";
+        second.upc = "6901234567891";
+        second.dueInQty = 2;
+        order.warehouseInProductVOList.add(second);
+        RkOrderDetailActivity activity = open(order);
+
+        activity.handleSkuId("100001");
+        enterCount("3");
+        StockTestSupport.waitFor(() -> "实收：3".equals(receivedTotal(activity)));
+        // The first line is full, but the order is not: no finish dialog may be up.
+        assertTrue(ShadowDialog.getShownDialogs().stream()
+                .noneMatch(d -> d.isShowing() && d.findViewById(R.id.skuNameTv) != null));
+
+        activity.handleSkuId("100002");
+        enterCount("2");
+        askForSignature(activity);
+        // Each line was saved once, with its own count.
+        List<String> saves = bodiesOf("warehouseIn/saveSkuOperateQuantity");
+        assertEquals(2, saves.size());
+        assertTrue(saves.get(0), saves.get(0).contains("\"operateQty\":3") && saves.get(0).contains("\"skuId\":\"100001\""));
+        assertTrue(saves.get(1), saves.get(1).contains("\"operateQty\":2") && saves.get(1).contains("\"skuId\":\"100002\""));
+    }
+
+    @Test
+    public void cancelledSignatureDoesNotFinishTheOrder() {
+        RkOrderDetailActivity activity = open();
+        activity.handleSkuId("100001");
+        enterCount("5");
+        Intent signature = askForSignature(activity);
+
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_CANCELED, null);
+        // A device answers a request only once. The signed answer is sent here as well so that a
+        // finish wrongly sent for the cancelled one shows up as a second request.
+        shadowOf(activity).receiveResult(signature, Activity.RESULT_OK, signedResult());
+        StockTestSupport.waitFor(() -> "入库成功".equals(ShadowToast.getTextOfLatestToast()));
+        String finish = bodyOf("warehouseIn/finishWarehouseIn");
+        assertTrue(finish, finish.contains("station.jpg") && finish.contains("delivery.jpg"));
     }
 
     @Test
@@ -204,15 +233,58 @@
     }
 
     /**
-     * Returns the body of the first request with that function id, or fails listing every received
-     * request.
+     * Returns the body of the only request with that function id, or fails listing every received
+     * request when there is none or more than one.
      */
     private String bodyOf(String functionId) {
+        List<String> bodies = bodiesOf(functionId);
+        assertEquals("requests " + functionId + " in " + backend.requests(), 1, bodies.size());
+        return bodies.get(0);
+    }
+
+    /** Returns the bodies of all requests with that function id. */
+    private List<String> bodiesOf(String functionId) {
+        List<String> bodies = new ArrayList<>();
         for (MockBackend.Received r : backend.requests()) {
             if (functionId.equals(r.functionId)) {
-                return r.fields.get("body");
+                bodies.add(r.fields.get("body"));
             }
         }
-        throw new AssertionError("no request " + functionId + " in " + backend.requests());
+        return bodies;
+    }
+
+    /** Waits for the count dialog, types the count and confirms it. */
+    private static void enterCount(String count) {
+        Dialog countDialog = StockTestSupport.waitForDialogWith(R.id.sku_count_edt);
+        ((EditText) countDialog.findViewById(R.id.sku_count_edt)).setText(count);
+        countDialog.findViewById(R.id.ok_btn).performClick();
+    }
+
+    private static String receivedTotal(RkOrderDetailActivity activity) {
+        return ((TextView) activity.findViewById(R.id.real_in_count)).getText().toString();
+    }
+
+    /**
+     * Confirms the finish dialog, which comes up once the whole order is received, and returns the
+     * intent that asks for the signatures.
+     */
+    private static Intent askForSignature(RkOrderDetailActivity activity) {
+        Dialog okDialog = StockTestSupport.waitForDialogWith(R.id.skuNameTv);
+        // Counting all 5 due updates the shown received total before completion is confirmed.
+        assertEquals("实收：5", receivedTotal(activity));
+        okDialog.findViewById(R.id.okBtn).performClick();
+        Intent signature = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(SignatureActvity.class.getName(), signature.getComponent().getClassName());
+        return signature;
+    }
+
+    /** A result with both URLs and bitmaps, as if the signature screen had returned it. */
+    private static Intent signedResult() {
+        Intent signed = new Intent();
+        signed.putExtra("stationSignUrl", "https://img/station.jpg");
+        signed.putExtra("deliverySignUrl", "https://img/delivery.jpg");
+        signed.putExtra("deliveryBitmap", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
+        signed.putExtra("stationBitmap", Bitmap.createBitmap(120, 90, Bitmap.Config.ARGB_8888));
+        return signed;
     }
 }
